Switching between key and touch control is only checked once: one key press, then one tap, starting from whatever state the shared game was left in. Nothing shows that a key press after a tap switches back again. Also, when queued input is never handled, the failure looks like a wrong control mode.

The existing input test sends LEFT, checks that `Engine.touchControl` turns false and that `isLeftPressed` follows press and release, then taps at (88, 110) and checks that touch control returns. That covers one key-to-touch transition. It never checks the next step, a key press after a tap, which is the path a player takes when alternating between keypad and screen. Its starting state also depends on earlier tests, because the MIDlet and the game stay alive across the class and JUnit does not fix test order.

I want a test that first taps, so it always starts in touch control, and then runs the key-then-tap cycle twice. The expected `touchControl` values are true, false, true, false, true. Today only the first false and the final true are asserted, and only once. With the new test, a second round that fails to leave touch mode would fail at the first `assertFalse` of round 1. I use a loop rather than copying the block so that both rounds are checked in exactly the same way. The test reuses the tap coordinates, `getKeyCode(Canvas.LEFT)` and `DisplayAccess` calls that the existing test already uses. I deliberately make no claim about other keys, since nothing here shows how they are exposed.

This test calls `waitForEvents` seven times. Right now that helper gives up silently after 200 polls of 5 ms. If the queue stalls, the next assertion fails, for example as a `touchControl` that is still true, and that points at the mode switch rather than at undelivered input. So the helper should assert on `done` after the loop with a message saying the events were not handled. When `done` is set within about a second, nothing changes. When it is not, the failure becomes "input events were not handled" instead of a misleading state check. The comment above the loop has to say that it now fails rather than gives up silently.

Edge cases: the key is released in every round, so the new test does not leave LEFT held for later tests, and it ends in touch control, the same as the existing test. The added assertion in `waitForEvents` makes the existing test fail only when its events were never handled. In that situation it would already have failed, just with a less useful message.

@@ -69,11 +69,12 @@
         // The runnable is queued behind any earlier events, so once done is set, the key and
         // pointer events sent before it have been handled.
         Display.getDisplay(midlet).callSerially(() -> done.set(true));
-        // Gives up silently after 200 polls of 5 ms, about one second, leaving the following
-        // assertion to fail.
+        // Fails after 200 polls of 5 ms, about one second, so a stalled queue is reported as
+        // such instead of as a wrong control state in the following assertion.
         for (int i = 0; i < 200 && !done.get(); i++) {
             Thread.sleep(5);
         }
+        assertTrue("input events were not handled", done.get());
     }
 
     @Test
@@ -93,4 +94,25 @@
         waitForEvents();
         assertTrue(Engine.touchControl);
     }
+
+    @Test
+    public void controlModeSwitchesBackAndForthRepeatedly() throws Exception {
+        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        int left = Application.screen.getKeyCode(Canvas.LEFT);
+        // Starts from touch control, whatever earlier tests left behind.
+        display.pointerPressed(88, 110);
+        waitForEvents();
+        assertTrue(Engine.touchControl);
+        for (int round = 0; round < 2; round++) {
+            display.keyPressed(left);
+            waitForEvents();
+            assertFalse("round " + round, Engine.touchControl);
+            display.keyReleased(left);
+            waitForEvents();
+            assertFalse(Engine.isLeftPressed());
+            display.pointerPressed(88, 110);
+            waitForEvents();
+            assertTrue("round " + round, Engine.touchControl);
+        }
+    }
 }
